Dimens only hands out ids, so every view that pads a card or an error box has to pick the matching ids and resolve each one itself. The card names make that easy to get wrong: cardPaddingHorizontal and cardHorizontalPadding belong to different sets, and mixing them compiles silently. Let callers ask for the complete padding, in pixels for all four sides, of three things: the plain card, the error box and the ui_kit card. Card sizes should truncate to whole pixels and error box sizes should round, matching how views resolve them now. Existing fields must keep their names and values.

Today this class is a flat list of ids. The file comment says so: a field stores an id, and turning it into a size is left to whoever reads it. For a single size such as verticalSpacing that is fine. For padding it is less comfortable, because a padding is a set of sizes that only make sense together, and nothing here expresses which ids form a set.

The card fields show the cost best. cardPaddingHorizontal reads card_padding_horizontal, while cardHorizontalPadding reads ui_kit_card_horizontal_padding. The existing comment already warns that these are two entries and that changing one size leaves the other alone. A warning is all it is, though: both are plain ints, so a view that takes its horizontal size from one set and its vertical size from the other compiles and merely looks slightly off. Code completion will happily offer either name.

The callers already work in these sets. CMErrorBox resolves errorBoxPaddingHorizontal and errorBoxPaddingVertical one after the other, and ReservationDetailsExtrasCardView resolves cardHorizontalPadding and cardTopPadding the same way. So the need is for one call per set that returns resolved pixels, and I add cardPadding, errorBoxPadding and uiKitCardPadding, each taking a Resources. I put ui_kit in the third name on purpose, since repeating the word order trick of the fields would recreate the confusion I want to remove.

For the return type I use Rect. The platform already describes padding that way when a Drawable reports its own, and it carries left, top, right and bottom under obvious names. The graphics Insets class would read slightly better, but it only arrives with API 29, and I would have to check the minimum version before relying on it. An int array would work everywhere but brings back the guessing about which position is which. A small holder class of our own seems too much for four numbers.

Another route would be methods that take a View and set its padding. I decide against it because some views want only part of a set or add something on top: GuestCardView pads only the bottom, and the reservation extras card reads its sizes as a base and an extra. Returning numbers leaves that freedom with the view and keeps this class out of layout work.

Rounding needs care. getDimensionPixelOffset truncates, whereas getDimensionPixelSize rounds and never lets a non-zero size fall to zero. The card views use the first and CMErrorBox uses the second. If I settled on one for all three methods, a view moving to the new call could shift by a pixel on some densities. So the two card methods use the offset form and the error box method uses the size form, and each method's comment states which, because otherwise the difference looks like a slip.

Two examples, with sizes I assume for illustration. Say card_padding_horizontal is 16dp and card_padding_vertical is 12dp on a density of 3. Now a view makes two calls, gets 48 and 36, and has to put each on the right sides. With cardPadding it gets a Rect of 48, 36, 48, 36 in left, top, right, bottom order. Say instead that a horizontal size is 13dp on a density of 1.5, which is 19.5 pixels. The card method gives 19 for it and the error box method gives 20, exactly what the two separate calls give for the same value today.

The ui_kit card differs in shape from the other two: its top and bottom are separate entries, cardTopPadding and cardBottomPadding, so they must not be collapsed into one vertical number. Left and right are equal in all three sets, which means layout direction does not matter and I need no start and end variant. Each call builds a new Rect, because Rect is mutable and a caller that adds an inset to its copy should not affect anybody else.

The fields stay exactly as they are, in name, value and order, so code that resolves an id directly keeps compiling and gets the same result. The file comment does become untrue once the class resolves some sizes itself, so it has to name the exception, and the one-line class description needs the same correction. The comments beside the two card families should also say which method goes with which, since that is where someone choosing between the similar names will be reading.

A test should use a Resources that returns a distinct pixel value for each id and check all four sides of each Rect. Distinct values matter most for uiKitCardPadding, where swapping top and bottom would otherwise pass, and for proving that the two card methods never read each other's entries. It should also pin down a fractional size, so that the truncating and rounding methods cannot quietly be made alike. Moving the existing views over can follow separately.

@@ -1,14 +1,18 @@
 /*
  * Holds dimension resource identifiers as public static int fields: a run of int literals, then
  * ids taken from the generated R.dimen class at class initialization. Each field stores only an
- * id; turning it into a size is left to whoever reads it.
+ * id; turning it into a size is left to whoever reads it. The exception is padding whose sizes
+ * belong together: cardPadding, errorBoxPadding and uiKitCardPadding return it in pixels.
  */
 package app.resources2;
+
+import android.content.res.Resources;
+import android.graphics.Rect;
 
 import com.ralretia.app.R;
 
 /**
- * Resource identifiers.
+ * Resource identifiers, and the paddings that are made up of several of them.
  */
 public final class Dimens {
     /**
@@ -40,7 +44,8 @@
     public static int cardCutSize = R.dimen.card_cut_size;
     /**
      * The fields from cardCutSize to progressStatusBarHeight use the R names as they are, in camel
-     * case, so card_padding_horizontal becomes cardPaddingHorizontal.
+     * case, so card_padding_horizontal becomes cardPaddingHorizontal. The horizontal and vertical
+     * padding fields of this group are resolved together by cardPadding and errorBoxPadding.
      */
     public static int cardPaddingHorizontal = R.dimen.card_padding_horizontal;
     public static int cardPaddingVertical = R.dimen.card_padding_vertical;
@@ -64,7 +69,8 @@
     /**
      * cardHorizontalPadding is not cardPaddingHorizontal above: one reads
      * ui_kit_card_horizontal_padding, the other card_padding_horizontal, so a change to one size
-     * leaves the other as it was.
+     * leaves the other as it was. uiKitCardPadding resolves this one, with cardTopPadding and
+     * cardBottomPadding; cardPadding resolves the other.
      */
     public static int cardHorizontalPadding = R.dimen.ui_kit_card_horizontal_padding;
     public static int cardTopPadding = R.dimen.ui_kit_card_top_padding;
@@ -98,4 +104,40 @@
      * verticalSpacing and spacingVertical are another such pair of separate entries.
      */
     public static int verticalSpacing = R.dimen.ui_kit_vertical_spacing;
+
+    /**
+     * Padding of a plain card in pixels: cardPaddingHorizontal on the left and right,
+     * cardPaddingVertical on the top and bottom. Fractions of a pixel are dropped, as
+     * getDimensionPixelOffset does. Every call returns a new Rect that the caller may change.
+     */
+    public static Rect cardPadding(Resources resources) {
+        int horizontal = resources.getDimensionPixelOffset(cardPaddingHorizontal);
+        int vertical = resources.getDimensionPixelOffset(cardPaddingVertical);
+        return new Rect(horizontal, vertical, horizontal, vertical);
+    }
+
+    /**
+     * Padding of an error box in pixels: errorBoxPaddingHorizontal on the left and right,
+     * errorBoxPaddingVertical on the top and bottom. Unlike the card paddings these sizes are
+     * rounded, as getDimensionPixelSize does, so a size that is not zero never becomes zero.
+     * Every call returns a new Rect that the caller may change.
+     */
+    public static Rect errorBoxPadding(Resources resources) {
+        int horizontal = resources.getDimensionPixelSize(errorBoxPaddingHorizontal);
+        int vertical = resources.getDimensionPixelSize(errorBoxPaddingVertical);
+        return new Rect(horizontal, vertical, horizontal, vertical);
+    }
+
+    /**
+     * Padding of a ui_kit_ card in pixels: cardHorizontalPadding on the left and right,
+     * cardTopPadding on the top and cardBottomPadding on the bottom, which can differ. Fractions
+     * of a pixel are dropped, as getDimensionPixelOffset does. Every call returns a new Rect that
+     * the caller may change.
+     */
+    public static Rect uiKitCardPadding(Resources resources) {
+        int horizontal = resources.getDimensionPixelOffset(cardHorizontalPadding);
+        int top = resources.getDimensionPixelOffset(cardTopPadding);
+        int bottom = resources.getDimensionPixelOffset(cardBottomPadding);
+        return new Rect(horizontal, top, horizontal, bottom);
+    }
 }
